The audit line for a state change shows who acted, the event and the attributes before and after, but never why. Callers should be able to supply an optional free-text reason when writing an entry, shown as a trailing Reason field. Entries without one must print exactly as today.

Today log() takes no arguments and prints the name, login, event, record and the two attribute maps. That answers who and what, but a caller who knows why a record changes state has nowhere to put it. Someone reading the output later can compare the two maps and see the new state, yet has to go elsewhere for the explanation.

I let the caller pass the reason at the moment of writing, through a log that accepts a String, and have the existing log() call it with null. The alternative is another setter with a field behind it, but the class comment ties the setters to filling the maps, and a stored reason could carry over if the same event object is logged twice. An argument belongs to one entry only. I put the field last so that everything before it keeps its position, and I leave it out entirely when there is no reason, so existing callers get the same text.

The reason is free text going into a pipe-separated line, so a pipe or line break typed into it would split the entry. I turn each run of those characters into one space and trim the result. If nothing is left, the field is omitted, which treats a blank reason like a missing one. The maps are handled as before: if they were never set they still print as null, with or without a reason.

With a new map that prints as {state=2}, log() ends the line with newAttributes:{state=2}, and it still does afterwards. Passing "closed|merged" ends it with newAttributes:{state=2}|Reason:closed merged, which has no equivalent at present. A test should capture standard output and pin down three things: log(), a null reason and a blank reason all give the same line as now; an ordinary reason appears once at the end; and a reason containing a pipe or line break stays a single field on a single line.

@@ -3,7 +3,8 @@
  * record's attributes before and after the change. Each setter names the record type in
  * dataRecord, reads the current attribute map through the matching audit-info class and derives
  * the new map from it with the new state. log() then prints both maps with the inherited identity
- * and event fields. Call a setter before log(), or both maps print as null.
+ * and event fields, and with the reason for the change when the caller passes one. Call a setter
+ * before log(), or both maps print as null.
  */
 package com.bravoria.admin.logger;
 
@@ -32,10 +33,25 @@
   }
 
   /**
-   * Writes one pipe-separated line to standard output rather than through a logger, so a maps
-   * field that was never set prints as null.
+   * Writes the entry without a reason.
    */
   public void log() {
+    log(null);
+  }
+
+  /**
+   * Writes one pipe-separated line to standard output rather than through a logger, so a maps
+   * field that was never set prints as null. The Reason field is left out when reason is null or
+   * blank; pipes and line breaks in it become spaces, so that it stays one field on one line.
+   */
+  public void log(String reason) {
+    String reasonField = "";
+    if (reason != null) {
+      String reasonText = reason.replaceAll("[|\\r\\n]+", " ").trim();
+      if (reasonText.length() > 0) {
+        reasonField = "|Reason:" + reasonText;
+      }
+    }
     // log the event without a logger
     System.out.println("First name:" + firstName + "|"
                      + "Last name:" + lastName + "|"
@@ -43,7 +59,8 @@
                      + "Event:" + auditEvent + "|"
                      + "Record:" + dataRecord + "|"  
                      + "oldAttributes:" + oldAttributeMap + "|"
-                     + "newAttributes:" + newAttributeMap);
+                     + "newAttributes:" + newAttributeMap
+                     + reasonField);
    
   }
 
